The rotating risk details in the monitor list are hard to follow. Nothing tells the user how many details a company has or which one is showing. A company with a single detail keeps flipping to that same detail. A detail with no name, date or description still takes a blank turn. Show each detail's position and the total, such as 2/3, at the start of its row when there are several. Leave out details with nothing to read, and rotate only when at least two remain. A recycled row must not keep rotating for a company that has nothing to rotate.

The detail area of a row is a ViewFlipper that is emptied on each bind and refilled with one horizontal layout per element of `entry.getDetail()`. Each layout holds a label if the name is non-empty, then the publication date, then the description. After the loop, flipping starts unless `isFlipping()` already says it is on. Nothing in that sequence looks at how many rows were built, and that is the root of all three complaints.

Take the lone detail first. With one element the loop adds one child and `startFlipping()` runs anyway. When a ViewFlipper with one child advances, it wraps around to index 0 and shows the same child again. If the layout gives the flipper in and out animations, which is probably the case, the user sees the same text slide in over and over. That suggests more content where there is none. An empty but non-null list is just as odd, because it starts a flipper that has no children.

The recycled case is subtler. The present comment says that a null detail list leaves the flipper empty and not started. That holds only for a fresh holder. If the holder last served a company with three details, its flipper is already started, and binding a null list skips the whole block, so nothing stops it. The start decision therefore has to move out of the null check and gain a stopping branch. Then every bind leaves the flipper in the state that suits its own entry.

For the position, I want the simplest thing that reads at a glance: the one-based index, a slash and the total, in the same small grey text as the date. I put it at the front of the row. The description comes last with wrap-content width and an end ellipsis, so a counter placed after it would be squeezed out by any long text unless I also reworked the layout weights. At the front it always has room, and the only cost is that a long description ellipsizes slightly sooner. It takes the same `lp` as the label and the date, so the 5 dp gap is consistent.

A position on a lone detail would be noise, since "1/1" tells the user nothing. The counter therefore appears only when the number of details to show is above one, which is the same threshold that decides whether to flip. The two conditions agree because every detail kept for display becomes exactly one child, so `details.size()` inside the loop and `getChildCount()` after it give the same number.

Counting also forces the question of what counts. Today a detail whose name, date and target are all empty still gets a layout: no label, an empty date view and an empty description. It flips in as a blank line. With a counter it would be worse, because the user would see a bare "2/3" and wonder what is missing. So I filter before the loop and number only what survives. A detail with any one of the three texts stays, because even a lone date or a bare label is something to read. The filter keeps the given order, since nobody has asked for sorting.

I considered filtering inside the existing loop with a `continue`. The trouble is that the total has to be known when the first row is built, so that would need either a counting pass beforehand or a second walk over the children to fill in the counters. A short helper that returns the readable details is clearer, and it leaves the loop nearly as it is, with `details` in place of the repeated `entry.getDetail()` calls. It costs one small list per bind, which is trivial next to the views created there.

The counter would be the third TextView with the same gravity, single line, size 13 and `am_text_third` colour. The date and the description already spell those settings out separately, and a third copy is where they would start to drift apart. I gather them into one helper that takes the text, and the description alone adds its ellipsize setting on top. The date handling keeps its fallback to the raw string, and the result is simply passed to the helper. A null date or target is still fine, because `setText` accepts a null CharSequence and shows nothing.

Some worked values. Suppose an entry has three details, and the second has an empty name, date and target. The present lines build three children, the middle one blank, and flip through all of them. The new lines build two, starting with "1/2" and "2/2", and flip between those. Now suppose the same holder is reused for a company with one detail dated 2024-03-05. At present its single child goes on being flipped to itself. Afterwards it has one row starting with its label or date, no counter, and a stopped flipper.

One more way to start is the flipper's own auto-start attribute, which begins flipping when the view attaches, after the bind has run. I can't rule out from this code that the item layout sets it, and it would undo the stop for a lone detail. Calling `setAutoStart(false)` at bind time settles that. Nothing is lost for rows that should rotate, because the adapter starts them explicitly and the started state belongs to the flipper itself. I keep the `isFlipping()` check so that rebinding a rotating row does not restart it.

Callers are unaffected. `MonitorActivity` creates the adapter with a null list through the one-argument constructor, and neither that constructor nor the signature of `convert` changes. Two comments need to move with the behaviour: the file header, which says flipping starts whenever it is not already running, and the note on the layout params, which names only the label and the date as sharing them.

A test should bind one holder repeatedly and check the flipper each time. Three readable details should give three children beginning "1/3", "2/3" and "3/3" with `isFlipping()` true. Rebinding to one detail should give one child without a counter and `isFlipping()` false, and a null list should give no children and also false. A further case should mix a wholly blank detail with one that has only a date, and confirm that just the blank one disappears. Running these on the same holder matters, because a fresh one would hide the recycling problem.

@@ -1,9 +1,10 @@
 /*
  * Binds company rows in the monitor list: name, a one-character icon taken from the name, weekly
  * and total risk counts, and a ViewFlipper that cycles through the entry's risk details. Each bind
- * clears the flipper and rebuilds one horizontal row per detail, made of an optional label, a
- * publication date and a one-line description. It then starts flipping if the flipper is not
- * already running. The selectable base class's convert runs before the row's own views are filled.
+ * clears the flipper and rebuilds one horizontal row per readable detail, made of its position
+ * among the others, an optional label, a publication date and a one-line description. The flipper
+ * runs only while there are at least two rows; a lone row stands still and shows no position. The
+ * selectable base class's convert runs before the row's own views are filled.
  */
 package app.monitor;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,21 +64,29 @@
     // earlier row would pile up.
     viewFlipper.removeAllViews();
     if (entry.getDetail() != null) {
-      for (int i = 0; i < entry.getDetail().size(); i++) {
-        MonitorListEntity.ListBean.DetailBean riskItem = entry.getDetail().get(i);
+      // Only readable details get a row, so positions and total match what the user sees.
+      List<MonitorListEntity.ListBean.DetailBean> details = readableDetails(entry.getDetail());
+      for (int i = 0; i < details.size(); i++) {
+        MonitorListEntity.ListBean.DetailBean riskItem = details.get(i);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 5 dp to pixels with rounding: at density 2.0, 5*2+0.5 = 10.5 gives 10 px; at
-        // density 1.5, 7.5+0.5 = 8.0 gives 8 px. The same params serve the label and the date.
+        // density 1.5, 7.5+0.5 = 8.0 gives 8 px. The same params serve the position, the label
+        // and the date.
         lp.rightMargin = (int) (5 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
-        // The label is added only for a non-empty name, so a row may begin with the date.
+        // A row that takes turns with others leads with its place among them, e.g. "2/3". At the
+        // front it cannot be pushed out by a long description. A lone row carries no position.
+        if (details.size() > 1) {
+          layout.addView(newDetailText((i + 1) + "/" + details.size()), lp);
+        }
+        // The label is added only for a non-empty name, so the date may come right after the
+        // position or begin the row.
         if (riskItem.getName() != null && !riskItem.getName().isEmpty()) {
           LabelTextView first = new LabelTextView(getContext(), 2, "正面");
           first.setLabel(riskItem.getName());
           layout.addView(first, lp);
         }
-        TextView tv_pubdate = new TextView(getContext());
         // The raw pubdate is the fallback. Parsing as yyyy-MM-dd and formatting again drops
         // anything after the date part, and a string that fails to parse is shown unchanged.
         String srcDateStr = riskItem.getPubdate();
@@ -89,29 +99,52 @@
             e.printStackTrace();
           }
         }
-        tv_pubdate.setText(srcDateStr);
-        tv_pubdate.setGravity(Gravity.START);
-        tv_pubdate.setMaxLines(1);
-        tv_pubdate.setTextSize(13);
-        tv_pubdate.setTextColor(getContext().getColor(ColorRes.am_text_third));
-        layout.addView(tv_pubdate, lp);
-        TextView tv_desc = new TextView(getContext());
+        layout.addView(newDetailText(srcDateStr), lp);
+        TextView tv_desc = newDetailText(riskItem.getTarget());
         tv_desc.setEllipsize(TextUtils.TruncateAt.END);
-        tv_desc.setGravity(Gravity.START);
-        tv_desc.setMaxLines(1);
-        tv_desc.setTextSize(13);
-        tv_desc.setTextColor(getContext().getColor(ColorRes.am_text_third));
-        tv_desc.setText(riskItem.getTarget());
         // The description is added without lp, so it gets default wrap-content params and no right
         // margin.
         layout.addView(tv_desc);
         viewFlipper.addView(layout);
       }
-      // The isFlipping check avoids restarting the flipper on rebind. A null detail list leaves
-      // the flipper empty and not started.
+    }
+    // Whether to flip is decided here on every bind, never by the view when it is attached.
+    viewFlipper.setAutoStart(false);
+    if (viewFlipper.getChildCount() > 1) {
+      // The isFlipping check avoids restarting the flipper on rebind.
       if (!viewFlipper.isFlipping()) {
         viewFlipper.startFlipping();
       }
+    } else {
+      // A recycled holder may still be flipping for an earlier entry, so it is stopped when there
+      // is nothing to take turns with.
+      viewFlipper.stopFlipping();
     }
   }
+
+  // Picks the details that give the user something to read, in their given order. One that lacks
+  // name, date and target alike would only flip in as a blank row.
+  private List<MonitorListEntity.ListBean.DetailBean> readableDetails(List<MonitorListEntity.ListBean.DetailBean> source) {
+    List<MonitorListEntity.ListBean.DetailBean> readable = new ArrayList<>();
+    for (MonitorListEntity.ListBean.DetailBean detail : source) {
+      boolean blank = TextUtils.isEmpty(detail.getName())
+          && TextUtils.isEmpty(detail.getPubdate())
+          && TextUtils.isEmpty(detail.getTarget());
+      if (!blank) {
+        readable.add(detail);
+      }
+    }
+    return readable;
+  }
+
+  // The position, the date and the description share this one-line style.
+  private TextView newDetailText(CharSequence text) {
+    TextView textView = new TextView(getContext());
+    textView.setGravity(Gravity.START);
+    textView.setMaxLines(1);
+    textView.setTextSize(13);
+    textView.setTextColor(getContext().getColor(ColorRes.am_text_third));
+    textView.setText(text);
+    return textView;
+  }
 }
